formatProxyValue can only produce the complete identifier. A screen that needs a shortened form, such as a transfer history row showing only the last four characters, has to post-process the formatted text, and that text already contains separators and possibly a country or institution name. Callers should be able to ask for an identifier with only a chosen number of trailing letters and digits readable. This should work for every proxy type and in the individual formatters. Grouping and the added names should stay intact, identifiers no longer than the chosen number should show in full, and existing calls should return what they return today.

Today formatProxyValue takes a ProxyType, an optional passportCountryName and an optional institutionName, and always returns the whole identifier. Each branch either calls one formatter, prefixes the institution name, or returns the receiver as it is. None of the formatters takes an argument that controls how much of the identifier is readable. A caller that wants a partly hidden identifier therefore has to work on the finished text.

That is awkward because the finished text mixes two kinds of content. For a passport, the formatter drops the last three characters, uppercases the rest and may append the country name in parentheses. For a bank or e-wallet value, the result starts with institutionName and a middle dot. Keeping the last four characters of a passport result would keep part of the country name, and hiding the start of a bank result would hide the institution. Only this code knows where the identifier begins and ends, so the option belongs here.

Masking the raw value before formatting does not work either. formatNricNumber groups with a pattern made of digit classes, and formatDigitLetterCode tests for digits followed by one letter. If the leading digits were already replaced by bullets, these patterns would no longer match as they do on the raw value, and the dashes would be lost or misplaced. The passport formatter also has to remove its three trailing characters first, otherwise the readable tail would be counted from characters that are about to disappear. The right order is to group first, then hide, then attach any name.

I add an optional parameter, visibleCount, which says how many trailing letters and digits stay readable. A count is better than a Boolean because screens may differ in how much they show, and nothing in this code suggests one fixed number. It is nullable with a null default, so "show everything" has its own value and does not depend on a large number. A new private helper, maskAllButLast, returns the receiver unchanged when the count is null, so every existing Kotlin call gets the same string as before.

The helper counts only characters for which isLetterOrDigit is true, subtracts visibleCount, and replaces that many of them from the left with a bullet. Plus signs, dashes and spaces are copied through and do not use up the count. This matters because the formatters insert separators themselves: asking for four characters should give four characters of the identifier, wherever a dash happens to fall.

Take the NRIC value "900101141234". The current formatNricNumber returns "900101-14-1234", and it still does so without a count. With a visibleCount of 4, the grouped text has twelve digits, so the first eight are replaced and the result is "••••••-••-1234". The registration code "123456a" becomes "123456-A" today. With a count of 4 it has seven letters and digits, three of them are hidden, and the result is "•••456-A", with the dash not counted.

For passports, the mask is applied to the uppercased text after take has removed the last three characters, and before the country name is joined on. For example, "a12345678xyz" with a country name of "Malaysia" gives "A12345678 (Malaysia)" now, and "•••••5678 (Malaysia)" with a count of 4. A passport value shorter than three characters still throws, because the take call is the same. That is existing behaviour and a separate question from this option.

In formatProxyValue the count goes to all four formatters, and the bank branch masks only the value that follows the institution name. The else branch needs the same treatment. It handles the remaining proxy types as well as a bank or e-wallet value without an institution name, and a caller who asks for four characters should not get the full value just because no special formatting exists. The comment saying that such a value falls through unchanged would then be wrong, so I reword it to say that it gets no prefix.

There are a few boundaries to settle. If the identifier has visibleCount letters and digits or fewer, the number to hide is zero or negative, so the text is shown in full. A count of 0 hides every letter and digit and leaves only the separators. A negative count has the same effect as 0, because the number to hide then exceeds the number available. I see no need to reject it with an exception in display code. An empty receiver stays empty.

These are top-level functions, and a default argument alone changes the JVM signature that Java code or already compiled classes would use. I put @JvmOverloads on the five functions that gain the parameter and place the parameter last, so the previous signatures continue to exist. One thing still has to be checked: a callable reference to one of the formatters, if there is any, may need a lambda where its expected function type can no longer be inferred. Ordinary calls are unaffected.

Tests should pin the unchanged results first, by calling each formatter without a count. After that they should cover one masked value per proxy type, including a bank value with and without an institution name, and a passport with a country name to show that the name stays readable. The boundaries worth fixing are a count of 0, a count equal to the identifier's length, and a count larger than it. A phone number case should confirm that the leading plus and the separators survive, since formatPhoneNumber masks its result only after grouping.

@@ -1,6 +1,7 @@
 /*
  * Turns raw proxy identifiers into display strings and builds contact avatars. formatProxyValue
- * picks one regex or slicing formatter by ProxyType, else returns the value unchanged;
+ * picks one regex or slicing formatter by ProxyType, else keeps the value as it is, and can hide
+ * all but the last characters of the identifier on request;
  * maskFullName yields initials and loadContactPhoto decodes a contact photo, or null.
  */
 package com.alsaria.zap.utils
@@ -13,26 +14,49 @@
 
 import my.setel.client.model.payments.ProxyType
 
-fun String.formatDigitLetterCode(): String {
+private const val MASK_CHARACTER = '•'
+
+// Hides every letter and digit except the last visibleCount ones. Separators are kept and not
+// counted, so apply this after grouping. A null count, or one that covers the whole value,
+// leaves it unchanged.
+private fun String.maskAllButLast(visibleCount: Int?): String {
+    visibleCount ?: return this
+    var remainingToHide = this.count { it.isLetterOrDigit() } - visibleCount
+    return this.map { character ->
+        if (remainingToHide > 0 && character.isLetterOrDigit()) {
+            remainingToHide--
+            MASK_CHARACTER
+        } else {
+            character
+        }
+    }.joinToString("")
+}
+
+@JvmOverloads
+fun String.formatDigitLetterCode(visibleCount: Int? = null): String {
     // Only digits ending in one letter get a dash, e.g. "123456a" becomes "123456-A"; anything
     // else is just uppercased.
     val pattern = "^\\d+[a-zA-Z]$".toRegex()
     val value = this.uppercase()
-    return if (pattern.containsMatchIn(value)) {
-        value.dropLast(1) + "-" + value.takeLast(1)
-    } else {
-        value
-    }
+    val result =
+        if (pattern.containsMatchIn(value)) {
+            value.dropLast(1) + "-" + value.takeLast(1)
+        } else {
+            value
+        }
+    return result.maskAllButLast(visibleCount)
 }
 
-fun String.formatNricNumber(): String {
+@JvmOverloads
+fun String.formatNricNumber(visibleCount: Int? = null): String {
     // Unanchored, so a digit run anywhere is grouped 6-2-rest, e.g. "900101141234" becomes
-    // "900101-14-1234"; too few digits leave it unchanged.
+    // "900101-14-1234"; too few digits leave it ungrouped.
     val pattern = "(\\d{6})(\\d{2})(\\d+)".toRegex()
-    return pattern.replace(this, "$1-$2-$3")
+    return pattern.replace(this, "$1-$2-$3").maskAllButLast(visibleCount)
 }
 
-fun String.formatPhoneNumber(): String {
+@JvmOverloads
+fun String.formatPhoneNumber(visibleCount: Int? = null): String {
     val pattern1 = "(\\d{4})(\\d{3})(\\d+)".toRegex()
     val pattern2 = "(\\d{2})(\\d{4})(\\d+)".toRegex()
     val result =
@@ -44,40 +68,48 @@
                 pattern2.replace(removePrefix("+"), "+$1 $2 $3")
             }
         }
-    return result
+    return result.maskAllButLast(visibleCount)
 }
 
 // Drops the trailing three characters of the value and appends the country name when known
-fun String.formatPassportNumber(passportCountryName: String?): String {
+@JvmOverloads
+fun String.formatPassportNumber(
+    passportCountryName: String?,
+    visibleCount: Int? = null,
+): String {
     // Throws when the value is shorter than three characters, since take gets a negative count.
     return "${
-        this.take(this.length - 3).uppercase()
+        this.take(this.length - 3).uppercase().maskAllButLast(visibleCount)
     }${passportCountryName?.let { countryName ->
         " ($countryName)"
     } ?: ""}"
 }
 
+// visibleCount is how many trailing letters and digits of the identifier stay readable; null shows
+// all of it. Country and institution names are never hidden.
+@JvmOverloads
 fun String.formatProxyValue(
     proxyType: ProxyType,
     passportCountryName: String? = null,
     institutionName: String? = null,
+    visibleCount: Int? = null,
 ): String {
     val formattedString =
         when {
-            proxyType == ProxyType.MOBILE_NUMBER -> this.formatPhoneNumber()
+            proxyType == ProxyType.MOBILE_NUMBER -> this.formatPhoneNumber(visibleCount)
 
-            proxyType in listOf(ProxyType.NRIC_NUMBER, ProxyType.ARMY_NUMBER) -> this.formatNricNumber()
+            proxyType in listOf(ProxyType.NRIC_NUMBER, ProxyType.ARMY_NUMBER) -> this.formatNricNumber(visibleCount)
 
-            proxyType == ProxyType.PASSPORT_NUMBER -> this.formatPassportNumber(passportCountryName)
+            proxyType == ProxyType.PASSPORT_NUMBER -> this.formatPassportNumber(passportCountryName, visibleCount)
 
-            proxyType == ProxyType.BUSINESS_REGISTRATION_NUMBER -> this.formatDigitLetterCode()
+            proxyType == ProxyType.BUSINESS_REGISTRATION_NUMBER -> this.formatDigitLetterCode(visibleCount)
 
-            // Without an institution name, a bank or e-wallet value falls through unchanged.
+            // Without an institution name, a bank or e-wallet value falls through and gets no prefix.
             proxyType == ProxyType.BANK_OR_EWALLET && institutionName != null -> {
-                "$institutionName · $this"
+                "$institutionName · ${this.maskAllButLast(visibleCount)}"
             }
 
-            else -> this
+            else -> this.maskAllButLast(visibleCount)
         }
     return formattedString
 }
